Let callers say which calendar day they mean when a date is picked, shown or read back. The end of a picked day, the day strings and the parsing of a day string all follow the device's timezone, although the app also has a Moscow calendar. On a device west of Moscow, the end of a picked day already falls on the next Moscow date, so a deadline can slip by a day. It should be possible to ask for the Moscow day in all of these operations. Calls that do not ask must keep their present results.

The weak spot is clearest in getUpperDateBound. It takes a year, a month and a day, which is a bare calendar date with no zone attached, and turns it into an instant with Calendar.getInstance(), so the day always ends at 23:59:59 on the device's clock. That is one reasonable reading of a picked date. The other is the Moscow day, and the class already has getCalendarWithMoscowTimezone for work in that zone. A caller currently has no way to ask for it here.

Take 15 March 2024 picked on a device at UTC+2. The present lines give 23:59:59 local time, which is 21:59:59 UTC and 00:59:59 on 16 March in Moscow. Anything that later reads the day of that instant on a Moscow calendar sees the 16th. With the Moscow day requested, the bound is 20:59:59 UTC, one hour earlier, and the Moscow date is the 15th, as picked.

This matters in practice because the manual task form stores the result of getUpperDateBound for the chosen date and passes the stored value, with an hour and a minute, to getUtcStringDateToTime. That method probably reads the day in Moscow time, given the Moscow calendar helper right above it, but I still have to check that before switching the form over. Here I only make the right bound available.

Fixing the bound alone would move the problem rather than solve it. On a device at UTC+7, the Moscow end of 15 March is 03:59:59 on 16 March local time. getStringDateWithoutTZ uses its formatter without setting any zone, so with a "." splitter it would print 16.03.2024 for a date the user picked as the 15th. The label has to be able to use the same zone as the bound, and then it prints 15.03.2024.

The same reasoning covers the two remaining day operations. getLongDate parses a "dd-MM-yyyy" string with no zone set, so it returns the device's midnight, and getDate formats "yyyy-MM-dd" in the device zone as well. If a day can be picked and shown as a Moscow day but not parsed or sent as one, callers end up mixing zones inside one screen, which is exactly the fault I want to remove.

A round trip shows why these two belong together. Parsing 15-03-2024 as a Moscow day gives 21:00 UTC on 14 March. On a device set to UTC, the present getDateString turns that instant into 2024-03-14. When it is asked for the Moscow day it returns 2024-03-15. Parsing and formatting in the same named zone always lands on the day that went in, whatever the device is set to.

For the shape of the option I choose a small enum, DayZone, with DEVICE and MOSCOW, over a raw TimeZone parameter. These are the only two readings of a day that this need involves, and a TimeZone would invite each screen to spell the Moscow identifier for itself, where a typo is dangerous: TimeZone.getTimeZone answers an unknown name with GMT instead of failing. A boolean would be shorter, but a bare true at the call site says nothing about which day is meant.

Each constant resolves its zone when it is asked, not once when the enum loads. For DEVICE that is essential, since the user can change the phone's timezone while the process is alive, and a zone captured early would quietly make it wrong. For MOSCOW it means a fresh TimeZone each time, which is harmless at this rate of use and avoids sharing a mutable object. getCalendarWithMoscowTimezone takes its zone from MOSCOW too, so the calendar and the day option cannot drift apart.

I do not want to change the default to Moscow, even though that would fix the deadline case at once. The callers are varied: charts print dates through getStringDateWithoutTZ, the question form goes through changeFormatDate, and the task form fills its plan date with getDateString. Some of them may well want the device day. So the existing signatures stay and delegate with DEVICE, and each screen can move when someone has thought about it.

Delegating with DEVICE gives the same values as today. A new SimpleDateFormat starts with the default zone, and setting TimeZone.getDefault() on it explicitly changes nothing. Likewise Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and locale. The patterns, the locale and the return types are also untouched, so a caller that passes no zone sees no difference.

There are details in the bound that I keep on purpose. The month is still Calendar's zero-based month, so March is 2 in both forms. The milliseconds still come from the current time, as the comment above the method says, because only the fields down to seconds are set. Clearing them would be tidier, but it would alter a value that existing callers receive, and it has no bearing on which day is meant.

The handling of missing dates also carries over. getLongDate still prints the stack trace and returns 0 when the text does not parse, and getDate still answers 0 with null, in either zone. One small corner is that 0 is itself a real instant: on a device at UTC, 01-01-1970 parses to 0 and is taken for no date. In the Moscow zone the same text gives minus three hours, so it is formatted normally. Dates that old are not a practical concern here.

In getLongDate the zone has to go on the formatter, not on the calendar, because the formatter decides which midnight the text stands for. The calendar only carries the parsed instant to getTimeInMillis, so its own zone does not affect the result. Passing null for the zone fails at once with a NullPointerException, and I leave it so, since falling back to the device zone would bring back the silent ambiguity.

A test should set the default timezone explicitly and restore it afterwards. With UTC+2 it should check that the plain bound for 15 March 2024 falls on 16 March in Moscow and that the Moscow bound falls on the 15th, comparing down to seconds because of the milliseconds. With UTC+7 it should check that the Moscow bound prints as 15.03.2024 when the Moscow day is asked for. It should also pin the round trip through getLongDate and getDateString, the null answer for 0, and the equality of the plain and DEVICE forms.

@@ -4,6 +4,9 @@
  * convertDateToISOWithoutTZ subtract the device zone offset from epoch millis before formatting
  * with a device-zone formatter, so the printed fields show UTC wall time. The instance methods
  * compare the device's current raw offset in whole hours with a time shift stored in AppSettings.
+ * The methods that work with a whole calendar day (getStringDate, getLongDate, getDateString and
+ * getUpperDateBound) also take a DayZone, which says whether the day is counted in the device zone
+ * or in Europe/Moscow. Without it they use the device zone.
  * Every SimpleDateFormat is created inside the call that uses it, so no formatter is shared
  * between threads.
  */
@@ -28,6 +31,37 @@
     public static final String SIMPLE_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
+     * Says in which timezone a calendar day begins and ends. The same instant can belong to
+     * different days in the two zones, so a day that is picked, shown and parsed should use the
+     * same value throughout.
+     */
+    public enum DayZone {
+
+        /**
+         * The device's default timezone. It is looked up on every call, so a change of the device
+         * settings takes effect while the app is running.
+         */
+        DEVICE {
+            @Override
+            TimeZone getTimeZone() {
+                return TimeZone.getDefault();
+            }
+        },
+
+        /**
+         * Moscow time, whatever the device is set to.
+         */
+        MOSCOW {
+            @Override
+            TimeZone getTimeZone() {
+                return TimeZone.getTimeZone("Europe/Moscow");
+            }
+        };
+
+        abstract TimeZone getTimeZone();
+    }
+
+    /**
      * No zone is set on the formatter, so the result is in the device's default timezone.
      */
     public static String getLocalStringDateTime(long time) {
@@ -63,7 +97,17 @@
     }
 
     public static String getStringDateWithoutTZ(long date, String splitter) {
+        return getStringDate(date, splitter, DayZone.DEVICE);
+    }
+
+    /**
+     * Prints the day that the instant belongs to in the given zone. For example, 21:30 UTC on
+     * 15 March is "16-03-yyyy" for MOSCOW, while for DEVICE on a UTC+2 device it is "15-03-yyyy".
+     * The splitter works as in getStringDate without a zone.
+     */
+    public static String getStringDate(long date, String splitter, DayZone zone) {
         SimpleDateFormat simpleDateFormat = getDateFormatter(splitter);
+        simpleDateFormat.setTimeZone(zone.getTimeZone());
         return simpleDateFormat.format(new Date(date));
     }
 
@@ -72,8 +116,18 @@
      * 0, which getDate then turns into null.
      */
     public static long getLongDate(String date) {
+        return getLongDate(date, DayZone.DEVICE);
+    }
+
+    /**
+     * Returns the start of the given "dd-MM-yyyy" day in the given zone. The zone is set on the
+     * formatter, because that is what decides which midnight the text stands for. When parsing
+     * fails it prints the stack trace and returns 0.
+     */
+    public static long getLongDate(String date, DayZone zone) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        simpleDateFormat.setTimeZone(zone.getTimeZone());
         try {
             calendar.setTime(simpleDateFormat.parse(date));
             return calendar.getTimeInMillis();
@@ -84,7 +138,7 @@
     }
 
     private static Calendar getCalendarWithMoscowTimezone() {
-        return Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+        return Calendar.getInstance(DayZone.MOSCOW.getTimeZone());
     }
 
     /**
@@ -123,16 +177,29 @@
     }
 
     public static String getDateString(long date) {
-        return getDate(date);
+        return getDateString(date, DayZone.DEVICE);
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd" day that the instant belongs to in the given zone, or null when date
+     * is 0. A value from getLongDate comes back as the same day when both calls use the same zone.
+     */
+    public static String getDateString(long date, DayZone zone) {
+        return getDate(date, zone);
+    }
+
+    private static String getDate(long milliSeconds) {
+        return getDate(milliSeconds, DayZone.DEVICE);
     }
 
     /**
      * Treats 0 as "no date" and returns null, so both an epoch of 0 and a failed getLongDate parse
      * in changeFormatDate give null.
      */
-    private static String getDate(long milliSeconds) {
+    private static String getDate(long milliSeconds, DayZone zone) {
         if (milliSeconds != 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            simpleDateFormat.setTimeZone(zone.getTimeZone());
             Date date = new Date(milliSeconds);
             return simpleDateFormat.format(date);
         }
@@ -190,7 +257,17 @@
      * milliseconds keep the value from the current time.
      */
     public long getUpperDateBound(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
+        return getUpperDateBound(year, month, day, DayZone.DEVICE);
+    }
+
+    /**
+     * Returns 23:59:59 of the given day in the given zone. On a device west of Moscow the DEVICE
+     * bound already lies on the next Moscow day, so a date that is later read in Moscow time needs
+     * MOSCOW here. For example, on a UTC+2 device the DEVICE bound is 00:59:59 of the next day in
+     * Moscow. The month and the milliseconds are treated as in the method without a zone.
+     */
+    public long getUpperDateBound(int year, int month, int day, DayZone zone) {
+        Calendar now = Calendar.getInstance(zone.getTimeZone());
         now.set(year, month, day, 23, 59, 59);
         return now.getTimeInMillis();
     }
